The location-photo section has no upper bound: the capture button stays on offer however many photos are already there, and the title only gives a bare count. A screen needs to be able to set a maximum when it builds the section. With a maximum, the title should show the count against it, and once it is reached a short notice should take the button's place, so people know why they cannot add more. A maximum below one should be refused. Sections built without a maximum must keep today's title and button.

The card body draws a 14 dp spacer and then always reaches JobScreensKt.ClickableLabel. The comment above it says so directly: the button is present whether or not any photos exist. The photo list is consulted only through isEmpty, which picks between two branches, and nothing there asks whether the section already holds enough photos. The titled layer likewise prints the size of the list and a closing parenthesis, with no figure to measure it against.

So the need has two halves. The person taking photos should see how far along they are, and the action should stop being offered when there is no room left. Doing only the second would make a button vanish without explanation. Doing only the first would show a limit that the section then ignores. Both halves depend on the same number, so it has to be available to both layers.

That number belongs to whoever builds the section. I could hard-code a limit in this class, but that would change every existing section, and nothing in these lines suggests a correct figure. Reading it from ItemUiState would be another route, but these lines only call getPhotos on it, and a new accessor there would reach beyond this class. A constructor argument fits how the class already receives its state, launcher, context and delegates.

The present constructor takes six arguments and ends with kind. I keep that signature and let it delegate to a longer one with NO_PHOTO_LIMIT, so existing calls still compile and mean what they mean now. The longer one puts maxPhotos just before kind, because the documented rule is that kind comes last. The price is two neighbouring ints that could be swapped, so the comment on the new constructor spells out what each of them is.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a negative number. The check in the card is then a single comparison, photoCount >= this.maxPhotos, with no separate test for whether a limit exists. A list would need 2147483647 entries before that comparison held without a limit, which no photo strip will come near. Only the title has to know about the constant, since printing that huge figure after a slash would be silly.

A limit of zero or less makes no sense for a section whose purpose is collecting photos: it would show the notice on an empty card. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the bad value. It fails where the mistake is made instead of leaving a section that silently never offers the button. Calls through the shorter constructor cannot hit this, because they always pass the constant.

In the card body I replace the isEmpty call with a read of the size into photoCount, and derive empty from photoCount == 0. For a list this gives the same answer, so the branch choice does not move. It also means the empty check and the limit check work from one reading of the state within a single invoke, so they cannot disagree with each other.

The button then moves into the else side of the limit check. The local convention is that each conditional branch opens with composer.Q under its own key and closes with composer.p(false), and I follow it on both sides with two new keys. Without that, switching between a text and a button at the same position could confuse what the composer remembers there. The existing group 381194344 around the remembered handler keeps its key and simply sits one level deeper.

Inside that branch the handler logic is untouched: both composer.h checks still run through the non-short-circuit operator, and ClickActionHandler is built with the same arguments. When the limit is reached the branch is not run, so the remembered handler is probably dropped, and it is built again if a photo is later removed. That costs one small object and has no visible effect. The notice itself is a fixed literal in the grey and body size passed to C0_2.b.

Passing the value down is the easy step to miss. The titled layer constructs a fresh PhotoSectionContent with kind 0 on every invoke, and with the six-argument constructor that inner instance would fall back to no limit. The title would say 10/10 while the card still offered the button. So the inner construction uses the longer constructor with this.maxPhotos.

Take three photos. Today the title ends with (3) and the button is drawn. Without a limit, maxPhotos equals NO_PHOTO_LIMIT, countLabel is "3", the title still ends with (3), and 3 >= 2147483647 is false, so the button is drawn again. With a limit of 10 the title ends with (3/10), and 3 >= 10 is false, so the button is still there.

Take ten photos with a limit of 10. Under the present lines the title could only end with (10) and the button would remain. Under the new ones the title ends with (10/10), 10 >= 10 is true, and the notice appears in place of the button. If a record already holds twelve photos, the title honestly reads (12/10) and the notice shows. I do not clamp the figure or touch the photos, since hiding the excess would mislead.

This governs what the section offers, not what the app can store. ClickActionHandler gets no limit, and a photo added by some other route would still count. If a hard cap is ever wanted, it probably belongs with the view model, and whether anything there already enforces one still has to be checked. For this section, withholding the action at the limit is the behaviour asked for.

A test should pin the boundary: with a limit of 10, nine photos give the button and ten give the notice. It should check the title with and without a limit, and confirm that the card drawn from the titled layer obeys the same limit, since that hand-over is the easiest thing to break. It should also check that 0 is rejected and 1 accepted, and that removing a photo at the limit brings the button back.

@@ -3,8 +3,10 @@
  * title ending in the current photo count in parentheses, a 10 dp spacer, and a CardBox whose
  * content is a new kind-0 PhotoSectionContent built from the same state, launcher, context and two
  * delegates. Kind 0 runs inside that card: with no photos it emits a placeholder text, otherwise a
- * horizontal list filled by a ComposeBlockInvoker. Both cases end with a 14 dp spacer and an
- * action button whose handler uses the view-model delegate, the launcher and the context. Both
+ * horizontal list filled by a ComposeBlockInvoker. Both cases end with a 14 dp spacer and, while
+ * there is room for another photo, an action button whose handler uses the view-model delegate,
+ * the launcher and the context. An optional maxPhotos limits the section: the title then shows the
+ * count against the limit, and a notice replaces the button once the limit is reached. Both
  * layers read the photo list from $state.getValue() on each invoke rather than keeping a copy.
  */
 package app.item;
@@ -41,13 +43,33 @@
     public final V_2 $photoState$delegate;
     public final V_2 $viewModel$delegate;
 
+    /** Value of maxPhotos for a section that takes any number of photos. */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /** Photo count at which the card shows a notice instead of the action button. */
+    public final int maxPhotos;
+
     /**
-     * kind is the last argument. Only 0 gives the card body; any other value gives the titled
-     * section.
+     * Builds a section without a photo limit. kind is the last argument. Only 0 gives the card
+     * body; any other value gives the titled section.
      */
     public PhotoSectionContent(V_2 $state, d.i_2 $launcher, Context $context, V_2 $photoState$delegate,
             V_2 $viewModel$delegate, int kind) {
+        this($state, $launcher, $context, $photoState$delegate, $viewModel$delegate, NO_PHOTO_LIMIT, kind);
+    }
+
+    /**
+     * Builds a section that stops offering the action button at maxPhotos photos. maxPhotos must be
+     * at least 1, or NO_PHOTO_LIMIT for no limit. kind is again the last argument, with the same
+     * meaning as above.
+     */
+    public PhotoSectionContent(V_2 $state, d.i_2 $launcher, Context $context, V_2 $photoState$delegate,
+            V_2 $viewModel$delegate, int maxPhotos, int kind) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.kind = kind;
+        this.maxPhotos = maxPhotos;
         this.$state = $state;
         this.$launcher = $launcher;
         this.$context = $context;
@@ -71,7 +93,8 @@
                     V_2 state = this.$state;
                     // The photo list decides the branch. Each branch starts with composer.Q under
                     // its own key and ends with composer.p(false).
-                    boolean empty = ((ItemUiState) state.getValue()).getPhotos().isEmpty();
+                    int photoCount = ((ItemUiState) state.getValue()).getPhotos().size();
+                    boolean empty = photoCount == 0;
                     P_2 emptySlot = o0.l_2.a;
                     if (empty) {
                         composer.Q(-1069343708);
@@ -98,25 +121,35 @@
                         DeliveryCard.HorizontalList(null, null, null, false, arrangement, null, null, false, content, composer, 0);
                         composer.p(false);
                     }
-                    // The spacer and the action button follow both branches, so the button is
-                    // present whether or not any photos exist.
+                    // The spacer follows both branches. After it comes the action button, or a
+                    // notice once the photo count has reached maxPhotos. Each of the two has its
+                    // own composer.Q key, like the branches above.
                     Y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.dp(14, composer)), composer);
-                    composer.Q(381194344);
-                    d.i_2 launcher = this.$launcher;
-                    boolean launcherChanged = composer.h(launcher);
-                    Context context = this.$context;
-                    // The non-short-circuit | runs both the launcher check and the context check
-                    // every time. The ClickActionHandler with tag 2 is rebuilt when either is true
-                    // or the slot holds o0.l_2.a.
-                    boolean b = launcherChanged | composer.h(context);
-                    Object rememberedValue = composer.G();
-                    if (b || rememberedValue == emptySlot) {
-                        rememberedValue = new ClickActionHandler(this.$viewModel$delegate, launcher, context, 2);
-                        composer.a0(rememberedValue);
+                    if (photoCount >= this.maxPhotos) {
+                        composer.Q(-1068433561);
+                        C0_2.b("\u5df2\u9054\u7167\u7247\u4e0a\u9650", null, ColorKt.Color(4288256409L), ColorPalette.bodySize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-1068301127);
+                        composer.Q(381194344);
+                        d.i_2 launcher = this.$launcher;
+                        boolean launcherChanged = composer.h(launcher);
+                        Context context = this.$context;
+                        // The non-short-circuit | runs both the launcher check and the context check
+                        // every time. The ClickActionHandler with tag 2 is rebuilt when either is true
+                        // or the slot holds o0.l_2.a.
+                        boolean b = launcherChanged | composer.h(context);
+                        Object rememberedValue = composer.G();
+                        if (b || rememberedValue == emptySlot) {
+                            rememberedValue = new ClickActionHandler(this.$viewModel$delegate, launcher, context, 2);
+                            composer.a0(rememberedValue);
+                        }
+                        Function0 onClick = (Function0) rememberedValue;
+                        composer.p(false);
+                        JobScreensKt.ClickableLabel("\u4f4d\u7f6e\u62cd\u7167", (N4.a_2) onClick, composer, 6);
+                        composer.p(false);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.p(false);
-                    JobScreensKt.ClickableLabel("\u4f4d\u7f6e\u62cd\u7167", (N4.a_2) onClick, composer, 6);
                 }
                 return unit;
             }
@@ -129,10 +162,14 @@
                     composer.L();
                 } else {
                     V_2 state = this.$state;
-                    // The title is the escaped text followed by the photo count and a closing
-                    // parenthesis. For example, three photos end the title with (3).
-                    JobScreensKt.sectionHeader("\u4f4d\u7f6e\u7167\u7247 (" + ((ItemUiState) state.getValue()).getPhotos().size() + ")",
-                            composer, 0);
+                    // The title is the escaped text followed by the photo count, a slash and the
+                    // limit if one is set, and a closing parenthesis. For example, three photos end
+                    // the title with (3), or with (3/10) under a limit of ten.
+                    int photoCount = ((ItemUiState) state.getValue()).getPhotos().size();
+                    String countLabel = this.maxPhotos == NO_PHOTO_LIMIT
+                            ? String.valueOf(photoCount)
+                            : photoCount + "/" + this.maxPhotos;
+                    JobScreensKt.sectionHeader("\u4f4d\u7f6e\u7167\u7247 (" + countLabel + ")", composer, 0);
                     Y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.dp(10, composer)), composer);
                     V_2 photoState = this.$photoState$delegate;
                     V_2 viewModelState = this.$viewModel$delegate;
@@ -140,7 +177,8 @@
                     // to JobScreensKt.contentContainer. A new PhotoSectionContent is constructed on every
                     // invoke of this body.
                     JobScreensKt.contentContainer(w0.f_2.b(-219371915,
-                            new PhotoSectionContent(state, this.$launcher, this.$context, photoState, viewModelState, 0),
+                            new PhotoSectionContent(state, this.$launcher, this.$context, photoState, viewModelState,
+                                    this.maxPhotos, 0),
                             composer), composer, 6);
                 }
                 return unit;
